On the follow-request list, nothing stops a user from answering the same request twice. A double tap on approve sends the item out two times, and approve followed by delete on one row sends two contradictory answers, while the owner is probably still waiting for the first to finish.

The screen that owns the list should be able to ask that each request be answered only once. Further approve or delete taps on that request are then ignored until the owner makes it answerable again, for instance after a failure. Owners that do not ask for this must see no change.

Each bound row gives `btnDelete` and `btnApproval` their own click listener. Both listeners do the same two things: they store the row height in `itemViewHeight` if it is still 0, and then they call `onNext(followItem)` on `deleteAction` or `approveAction`. Neither listener remembers that the request has already been answered, and neither knows about the other. As long as the row stays on screen, every tap becomes another emission.

That matters because the two buttons are alternative answers to one question. The subscriber most likely starts a server call for each emission, although that has to be checked in the owner. If it does, a double tap on approve starts the same call twice, and approve followed by delete starts two calls whose combined result depends on their order. The adapter is a good place to prevent this, because both subjects are fed here and the item is known at the moment of the tap.

I make this an option, `answerOnce`, which is false by default. If it were always on, an owner that knows nothing about it would leave a row dead after a failed call, because nothing would ever open the request again. `RequestListActivity` creates the adapter with `RequestListAdapter(viewModel)`, and the constructor keeps its signature, so that call compiles and behaves as it does today. An owner that switches the option on also takes on the duty of calling `reopenRequest` when an answer fails.

Debouncing by time is the obvious alternative, and rx would make it easy for the subscriber. A time window is a guess about how long the call takes, though, and throttling each subject separately would still let an approve and a delete through one after the other. Disabling the two buttons on tap is another possibility. Rows are reused, so the enabled state would have to be set on every bind, and reopening a request would mean finding and refreshing its row. Dropping the tap needs no view state, so reopening takes effect at once. The price is that the buttons do not look different while an answer is pending, which I accept for now.

The answered requests have to be remembered per item and not per row, since a row can later show somebody else. I keep them in a set built on `IdentityHashMap`, so membership depends on the instance and not on how `FollowResponse.Item` defines equality. The subject emits the very object that goes into the set, so the owner can pass back what it received. If a reload produces new `Item` instances, they start out answerable, which is reasonable for fresh data. The old instances remain in the set until they are reopened or the adapter goes away; that is a small cost for a list of this kind.

Both listeners now need the same check, so I move their shared body into one private function, `answer`, which takes the subject as a parameter. The subjects are `var` properties, and the listeners read them at tap time. That remains true, because `deleteAction` and `approveAction` are evaluated inside the lambdas. The comment about `itemViewHeight` moves along with the code it describes, and the summary at the top of the file has to mention the new option.

Two ordering details deserve care. A `PublishSubject` delivers only to current subscribers, so a tap with nobody listening is lost. If such a tap counted as the answer, the request would be blocked although no one had received it, so the item is recorded only when `action.hasObservers()` is true. The item also has to be recorded before `onNext` runs. A subscriber that fails immediately may call `reopenRequest` from inside the emission, and recording the item afterwards would undo that call.

Take one item, a row 144 pixels high and `itemViewHeight` at 0, with both subjects subscribed, and let the user tap approve and then delete. Today the first tap sets `itemViewHeight` to 144 and emits on `approveAction`, and the second tap emits the same item on `deleteAction`. With `answerOnce` true, the first tap does the same as before, but on the second `answeredItems.add` returns false and `answer` returns before touching anything. If the owner calls `reopenRequest` with that item between the two taps, the delete is emitted. With `answerOnce` left false, both emissions happen exactly as today.

A test should pin down that default first: two taps give two emissions. With the option on, it should cover a double tap on one button, a tap on each button in both orders, and two different items that must not block each other. It should also check that a reopened item emits again, that reopening an unanswered item does nothing, and that a tap made before anyone subscribes does not use up the answer. Finally, the stored height should still be the one from the first tap that goes through.

@@ -4,7 +4,8 @@
  * area are hidden, and the approve and delete buttons are shown. Taps are not handled here. Each
  * is published on one of three subjects for the owner to subscribe to. A tap on the row, name or
  * photo logs an analytics click before emitting, and approve or delete first stores the row height
- * in the inherited itemViewHeight.
+ * in the inherited itemViewHeight. The owner can ask for each request to be answered only once;
+ * further approve and delete taps on it are then dropped until the owner reopens it.
  */
 package jp.co.garlalio.minkara.minkarakt.view.follow.requestlist
 
@@ -17,6 +18,8 @@
 import jp.co.garlalio.minkara.minkarakt.view.base.ListBaseAdapter
 import jp.co.garlalio.minkara.minkarakt.viewmodel.base.ListBaseViewModel
 import rx.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RequestListAdapter(viewModel: ListBaseViewModel<FollowResponse>) : ListBaseAdapter<FollowResponse>(viewModel) {
 
@@ -27,6 +30,16 @@
     var deleteAction: PublishSubject<FollowResponse.Item> = PublishSubject.create()
     var approveAction: PublishSubject<FollowResponse.Item> = PublishSubject.create()
     var transitToProfile: PublishSubject<FollowResponse.Item> = PublishSubject.create()
+
+    /**
+     * When true, only the first approve or delete tap on a request is published. Later ones on the
+     * same item are dropped until [reopenRequest] is called for it.
+     */
+    var answerOnce: Boolean = false
+
+    // Compared by identity, so two requests with equal contents are never taken for one another.
+    private val answeredItems: MutableSet<FollowResponse.Item> =
+            Collections.newSetFromMap(IdentityHashMap<FollowResponse.Item, Boolean>())
 
     override fun setItem(holder: ViewHolder, item: Any, position: Int) {
         val followItem = item as FollowResponse.Item
@@ -61,20 +74,8 @@
         binding.recyclerItem.setOnClickListener { _ -> clickItem(context, followItem) }
         binding.userName.setOnClickListener { _ -> clickItem(context, followItem) }
         binding.userImageUrl.setOnClickListener { _ -> clickItem(context, followItem) }
-        // itemViewHeight is captured only while it is still 0, from this holder's measured height
-        // at tap time. Later taps keep that first value.
-        binding.btnDelete.setOnClickListener { _ ->
-            if (itemViewHeight == 0) {
-                itemViewHeight = holder.itemView.height
-            }
-            deleteAction.onNext(followItem)
-        }
-        binding.btnApproval.setOnClickListener { _ ->
-            if (itemViewHeight == 0) {
-                itemViewHeight = holder.itemView.height
-            }
-            approveAction.onNext(followItem)
-        }
+        binding.btnDelete.setOnClickListener { _ -> answer(holder, followItem, deleteAction) }
+        binding.btnApproval.setOnClickListener { _ -> answer(holder, followItem, approveAction) }
     }
 
     /**
@@ -85,4 +86,28 @@
         AnalyticsUtils.click(context, context.getString(R.string.event_label_request_list_item))
         transitToProfile.onNext(bean)
     }
+
+    /**
+     * Lets a request be answered again, for example after its approval or deletion failed. Pass the
+     * same instance that was emitted. An item that was not answered is left as it is.
+     */
+    fun reopenRequest(item: FollowResponse.Item) {
+        answeredItems.remove(item)
+    }
+
+    /**
+     * Stores the row height and emits the item on [action], unless [answerOnce] holds it back.
+     */
+    private fun answer(holder: ViewHolder, bean: FollowResponse.Item, action: PublishSubject<FollowResponse.Item>) {
+        // A tap without subscribers is lost, so it must not use up the single answer.
+        if (answerOnce && action.hasObservers() && !answeredItems.add(bean)) {
+            return
+        }
+        // itemViewHeight is captured only while it is still 0, from this holder's measured height
+        // at tap time. Later taps keep that first value.
+        if (itemViewHeight == 0) {
+            itemViewHeight = holder.itemView.height
+        }
+        action.onNext(bean)
+    }
 }
